Pull-to-refresh fires when the user is only scrolling. If the list is scrolled a little way down and the user drags back to the top by more than the pull distance, lifting the finger asks for a refresh. The same happens at the bottom: a drag that only scrolls down to the footer asks for more rows. The class says a pull happens "at the top" or "at the bottom". It should count only when the list was already at that edge when the finger went down and is still there when it lifts. Ordinary scrolling should never start a network reload.

The touch handling in dispatchTouchEvent records the raw y of the finger on ACTION_DOWN and does all the deciding on ACTION_UP. It computes dy as the up position minus the down position and compares it with 60 dp. Then it looks at where the list stands at that moment: getFirstVisiblePosition() == 0 for a refresh, getLastVisiblePosition() >= getCount() - 1 for a load. Nothing about the list's position is looked at when the finger goes down.

That is the cause of the problem. A pull is a gesture that starts at an edge: the list is already at the top, the finger drags down, and the list has nowhere left to scroll. The code instead accepts any drag that ends at an edge. An ordinary scroll back to the top is a downward drag of more than 60 dp that ends with position 0 on screen, and the code cannot tell it apart from a pull. Every time a user scrolls up to the start of a feed, the screens that implement onRefresh reload their data. At the other end, with pull-loading enabled, every drag of more than 60 dp that brings the footer into view starts onLoadMore. The class comment promises a request "at the top" or "at the bottom", and the footer is also there to be tapped. The current lines turn the bottom into an automatic load on any long enough scroll, which the comment does not describe.

A worked example, at density 2, where the threshold is 60 × 2 = 120 pixels. The list is scrolled down just far enough that the zero-height header holder at position 0 has left the screen, so getFirstVisiblePosition() is 1. The finger goes down at raw y 400 and is dragged to 550. The list scrolls back to its start, and at ACTION_UP getFirstVisiblePosition() is 0 and dy is 150. That is more than 120, so startRefresh runs under the present lines. Under the new lines, the list was not at the top on the down, so nothing is started and the gesture stays a plain scroll.

The second example shows what must not change. The list is already at its top, the finger goes down at 400 and comes up at 550. The position is 0 both on the down and on the up, dy is 150, and startRefresh runs as it does today. A list short enough to fit on screen is at both edges at once. A 150-pixel drag down refreshes, and a 150-pixel drag up loads more if setPullLoadEnable(true) was called. Both are unchanged.

The fix is to take the edge state on ACTION_DOWN as well as on ACTION_UP, and to require both. I am adding two boolean fields next to downY that record whether the list stood at the top and at the end when the finger landed. ACTION_DOWN fills them before super.dispatchTouchEvent runs, so they reflect the layout the finger actually landed on. The refresh branch then needs downAtTop and isAtTop(), and the load branch needs downAtEnd and isAtEnd(). Both flags go back to false wherever downY goes back to -1. An up without a fresh down then stays inert, which is what the existing reset comment promises.

I am also moving the two edge tests into small private helpers, isAtTop and isAtEnd, because each is now evaluated twice per gesture. Keeping them in one place means the down test and the up test cannot drift apart. The explanatory comment about getCount including the header and footer moves with isAtEnd, since that is where the condition now lives. The tests themselves stay exactly as they are: getFirstVisiblePosition() == 0 and getLastVisiblePosition() >= getCount() - 1.

I considered a stricter top test that compares the first child's top with getPaddingTop(), and an end test that compares the last child's bottom with the height minus the bottom padding. The position test is probably already precise at the top. Position 0 is the header holder, which takes no height while the header is hidden. ListView most likely detaches a child as soon as its bottom passes the top edge, so the holder is laid out only while the list is fully scrolled up. While the header is visible, the refreshing flag blocks startRefresh anyway. Pixel comparisons against padding would also depend on clipToPadding settings that this class does not control. Keeping the position tests means only the timing of the check changes, not its meaning.

Another option was to stop relying on the edge at lift time altogether and only check it on the down. But if the finger starts at the top, drags up far enough to scroll the list away, and then drags back down past the threshold, the list is still away from the top when it lifts. Requiring the edge on both ends matches the idea of a pull. When the finger starts at the top and only moves down, the list cannot scroll further up, so the up test is satisfied automatically. The bottom works the same way in mirror image.

There are edge cases around layout and state. Before any adapter is set, getCount() is 0 and getLastVisiblePosition() is -1, so isAtEnd() is true, as the old single test already was. startLoadMore still refuses without pullLoadEnable and a listener, so nothing new can fire. A flinging list that the user stops with a new touch is judged by where it stood at that touch. A fling that was about to reach the top does not count as a pull. ACTION_CANCEL still falls to default. That is safe, because the next gesture always begins with ACTION_DOWN, which overwrites downY and both flags. Multi-pointer events are still ignored by the switch.

Nothing public changes. The IXListViewListener interface is untouched, and so are setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setAdapter. The fragments and activities that implement onRefresh and onLoadMore, or call stopRefresh and setRefreshTime, keep compiling and behave the same. The one difference they will notice is that their callbacks no longer fire when the user merely scrolls to an edge. Tapping the footer still goes straight to startLoadMore and is unaffected by any of this.

Two comments need to follow the behaviour. The file's top comment says a drag between touch down and up asks for a refresh at the top or a load at the bottom. It should now say that the list must already stand at that edge on the down and still stand there on the up. The density-2 example in ACTION_UP should mention both ends of the gesture and contrast it with a drag that starts lower down. The note about downY being -1 blocking both actions stays true and stays.

A test should pin down four cases with a stub listener that counts calls. First, a drag of 150 pixels down at density 2 that starts with position 0 on screen calls onRefresh once. Second, the same drag starting with first visible position 1, ending at the top, calls nothing. Third, a drag up past the threshold that starts with the footer already on screen calls onLoadMore when pull-loading is enabled. Fourth, a drag that only brings the footer into view does not call it. A fifth case should check that a short list still refreshes on a downward pull and loads on an upward one, since it sits at both edges.

@@ -1,7 +1,9 @@
 /*
  * Wraps ListView with a header text shown while refreshing and a footer text that starts a load of
  * more rows. A drag of more than 60 dp between touch down and up asks for a refresh at the top or
- * a load at the bottom. The refreshing and loading flags block repeat calls until the caller ends
+ * a load at the bottom, but only when the list already stood at that edge as the finger went down
+ * and still stands there when it is lifted; a drag that merely scrolls the list to an edge is a
+ * scroll, not a pull. The refreshing and loading flags block repeat calls until the caller ends
  * each one with stopRefresh or stopLoadMore.
  */
 package com.travel.maintab.widget.xlistview;
@@ -36,6 +38,10 @@
 	private boolean loading;
 	private String refreshTime = "";
 	private float downY = -1;
+	// Whether the first row, or the footer's position, was on screen when the finger went down.
+	// A pull counts only from the edge the list already stood at; a scroll that reaches it does not.
+	private boolean downAtTop;
+	private boolean downAtEnd;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -116,26 +122,47 @@
 		}
 	}
 
+	/**
+	 * True when position 0 is on screen. Position 0 is the header holder, which takes no height
+	 * while the header is hidden, so this means the list is scrolled up as far as it goes.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * True when the last position is on screen. getCount includes the header and footer, so this
+	 * needs the footer's position to be visible.
+	 */
+	private boolean isAtEnd() {
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getRawY();
+				// Taken before super handles the down, from the layout the finger lands on.
+				downAtTop = isAtTop();
+				downAtEnd = isAtEnd();
 				break;
 			case MotionEvent.ACTION_UP:
 				float dy = ev.getRawY() - downY;
 				float pull = 60 * getResources().getDisplayMetrics().density;
 				// A downY of -1 means no down was seen, and it blocks both actions. At density 2
-				// the threshold is 120 pixels, so a 150-pixel drag down with the first row visible
-				// refreshes. getCount includes the header and footer, so the end test needs the
-				// footer's position to be visible.
-				if (downY >= 0 && dy > pull && getFirstVisiblePosition() == 0) {
+				// the threshold is 120 pixels, so a 150-pixel drag down that starts and ends with
+				// the first row visible refreshes; the same drag starting lower down, which only
+				// scrolls the list back to its top, does not.
+				if (downY >= 0 && dy > pull && downAtTop && isAtTop()) {
 					startRefresh();
-				} else if (downY >= 0 && -dy > pull && getLastVisiblePosition() >= getCount() - 1) {
+				} else if (downY >= 0 && -dy > pull && downAtEnd && isAtEnd()) {
 					startLoadMore();
 				}
 				// Reset so that an up without a new down triggers nothing.
 				downY = -1;
+				downAtTop = false;
+				downAtEnd = false;
 				break;
 			default:
 				break;
